Passing null to setGender throws a NullPointerException, so an app cannot withdraw a gender it has already saved by the route that works for other profile values, where null means "remove this". Make a null gender clear the saved gender: the stored value goes away and the listener, if there is one, hears of a deletion. The removal rule is also written out separately for each value type, which makes it easy for the types to drift apart. Bring it together in one place, with results for text, number and boolean values staying exactly as they are.

The class has one stated rule for profile values: a null key is ignored, a null value deletes the key and fires onPropertyDeleted, and anything else is stored and fires onPropertyUpdated. The three save overloads each follow it. setGender does not, because it calls gender.getAbbrv() while building the argument to save. With a null gender that call throws before save runs, and the comment above it says as much.

The effect is that gender can be set and replaced through its own setter but never withdrawn there. A user who clears the gender field in a profile screen leaves the app with an awkward choice: skip the call and keep a stale value, or make it and take an exception. Since null already means removal one step further down, giving the gender setter that same meaning is the least surprising answer.

Take setGender(null) as the first example. Under the present lines it ends in a NullPointerException, "sys.gender" stays in the repository with whatever it held, and the listener hears nothing. Under the new lines it reaches delete("sys.gender"), which removes that key from the repository and then calls onPropertyDeleted with "sys.gender". A non-null gender still has its abbreviation saved under the same key, so stored data keeps its shape.

The second half of the work is the removal code itself. Each save overload carries its own copy of the same steps: delete the key from the repository, check whether a listener exists, and report the deletion. Nothing in those steps depends on the value's type, because the value is null by then. Gender now needs the same steps without having any value to hand over, so a private delete method taking only the key is the natural home for them.

I could have written a conditional expression inside setGender that passes null on to save. That would work, and it would be shorter. But it leaves three copies of the removal steps and hides the intent of the setter in an argument. Calling delete directly says what a null gender means, and it gives the shared method a caller that has nothing to do with the typed overloads.

I do not want to go further and fold the three overloads into one method taking Object. Each of them calls deviceDataRepository.set and onPropertyUpdated with a String, a Long or a Boolean, and those calls probably resolve to separate typed methods on the other side. A single Object parameter would either fail to compile or need instanceof checks to recover the type. The storing half therefore stays per type, and only the half that ignores the type is shared.

With removal moved out, each overload becomes a flat choice. If the value is null it calls delete(key). Otherwise, if the key is not null, it stores the value and notifies the listener. The order of events is kept in both branches: the repository changes first and the listener is told afterwards, so a listener that reads the repository back from its callback finds the same state as it does now.

The null key deserves care, because the value is now tested before the key. With a null key and a null value, the present outer check stops everything. In the new form the call goes to delete, so delete has to make its own key check, and it does. With a null key and a real value, the else-if condition fails and nothing is stored. Both combinations remain silent, with no repository call and no callback.

For a second example, take a custom key "plan". Saving "gold" stores it and fires onPropertyUpdated with "plan" and "gold", both before and after. Saving a null String for "plan" deletes the key and fires onPropertyDeleted("plan") in both forms as well; the only difference is that the work happens in delete and not inside the overload. The Long and Boolean versions behave in the same manner, so nobody storing custom properties should notice anything.

The optional listener is the other case to preserve. When it is null, only the repository changes, and the comment recording that moves with the check into delete. The overloads keep their own null check around onPropertyUpdated. If getAbbrv itself ever gave back null, the save overload would treat it as a removal, which is also what happens today. The constructor needs no change, so Analytics goes on creating this editor and assigning it to profilePropertiesEditor just as it does.

The comments need to follow the code. The note in setGender about a null gender throwing becomes false and has to go, while the remark that the abbreviation is stored and not the enum is still worth keeping. The header should say that a null value goes through the shared delete, and that a null gender clears the saved one. The class Javadoc is where somebody using the editor looks first, so it gets a sentence on what null does.

A test should pin setGender(null) first: with a recording listener, "sys.gender" is deleted, exactly one onPropertyDeleted arrives, no update is reported and nothing is thrown. The same call with a null listener should still delete. Then each of the three types wants a null value, a real value and a null key, checking both repository calls and callbacks, since the rewritten branches are where a slip would hide. The null key with null value pair matters most there, because it now depends on the check inside delete.

@@ -2,15 +2,17 @@
  * Stores profile values in the device data repository and reports each change to an optional
  * listener. Age, gender and user ID are saved under fixed sys. keys, while custom properties use
  * the caller's key. All three typed save overloads follow one rule. A null key is ignored, and a
- * null value deletes the key and fires onPropertyDeleted. Any other value is stored and fires
- * onPropertyUpdated.
+ * null value goes to the shared delete method, which removes the key and fires onPropertyDeleted.
+ * Any other value is stored and fires onPropertyUpdated. A null gender clears the saved gender
+ * through the same delete method.
  */
 package com.cydero.analytics;
 
 import com.cydero.analytics.model.Gender;
 
 /**
- * Implementation to save user profile details in device data repository
+ * Implementation to save user profile details in device data repository. Passing null for the
+ * gender, the user ID or a custom property removes the stored value.
  * 
  * 
  */
@@ -31,9 +33,13 @@
 
 	@Override
 	public void setGender(Gender gender) {
-		// The gender's abbreviation is stored, not the enum itself, and a null gender throws here
-		// before save is reached.
-		save("sys.gender", gender.getAbbrv());
+		if (gender == null) {
+			// There is nothing to abbreviate, so the saved gender is cleared.
+			delete("sys.gender");
+		} else {
+			// The gender's abbreviation is stored, not the enum itself.
+			save("sys.gender", gender.getAbbrv());
+		}
 	}
 
 	@Override
@@ -59,50 +65,44 @@
 	}
 
 	private void save(String key, String value) {
-		if (key != null) {
-			if (value == null) {
-				deviceDataRepository.delete(key);
-				// The listener may be null, in which case only the repository changes.
-				if (onProfilePropertiesChanged != null) {
-					onProfilePropertiesChanged.onPropertyDeleted(key);
-				}
-			} else {
-				deviceDataRepository.set(key, value);
-				if (onProfilePropertiesChanged != null) {
-					onProfilePropertiesChanged.onPropertyUpdated(key, value);
-				}
+		if (value == null) {
+			delete(key);
+		} else if (key != null) {
+			deviceDataRepository.set(key, value);
+			if (onProfilePropertiesChanged != null) {
+				onProfilePropertiesChanged.onPropertyUpdated(key, value);
 			}
 		}
 	}
 
 	private void save(String key, Long value) {
-		if (key != null) {
-			if (value == null) {
-				deviceDataRepository.delete(key);
-				if (onProfilePropertiesChanged != null) {
-					onProfilePropertiesChanged.onPropertyDeleted(key);
-				}
-			} else {
-				deviceDataRepository.set(key, value);
-				if (onProfilePropertiesChanged != null) {
-					onProfilePropertiesChanged.onPropertyUpdated(key, value);
-				}
+		if (value == null) {
+			delete(key);
+		} else if (key != null) {
+			deviceDataRepository.set(key, value);
+			if (onProfilePropertiesChanged != null) {
+				onProfilePropertiesChanged.onPropertyUpdated(key, value);
 			}
 		}
 	}
 
 	private void save(String key, Boolean value) {
+		if (value == null) {
+			delete(key);
+		} else if (key != null) {
+			deviceDataRepository.set(key, value);
+			if (onProfilePropertiesChanged != null) {
+				onProfilePropertiesChanged.onPropertyUpdated(key, value);
+			}
+		}
+	}
+
+	private void delete(String key) {
 		if (key != null) {
-			if (value == null) {
-				deviceDataRepository.delete(key);
-				if (onProfilePropertiesChanged != null) {
-					onProfilePropertiesChanged.onPropertyDeleted(key);
-				}
-			} else {
-				deviceDataRepository.set(key, value);
-				if (onProfilePropertiesChanged != null) {
-					onProfilePropertiesChanged.onPropertyUpdated(key, value);
-				}
+			deviceDataRepository.delete(key);
+			// The listener may be null, in which case only the repository changes.
+			if (onProfilePropertiesChanged != null) {
+				onProfilePropertiesChanged.onPropertyDeleted(key);
 			}
 		}
 	}
